The detail screen behaves differently depending on where it was opened from. From the match list a like hands a result back, and from the like screen a like that completes a match opens the match screen. The tests only try the easy half of this. Nothing checks that a like from the match list still only hands back a result when the other person already liked the viewer. Nothing checks that a skip never opens the match screen, from either start. Nothing confirms that the plain like and skip open no other screen. These outcomes should be pinned so a change in the start handling is caught.

The screen gets two extras, the UserInfo and a "startFrom" value. The javadoc of open states the rule the tests rest on: startFrom 0 returns a like or skip result to the caller, and startFrom 1 together with an existing like from the other user leads to the match screen. Four combinations matter here, two starts by two actions, and a prior like from the other user may or may not exist. Three of them are exercised today. showsThePersonAndReturnsARecordedLike likes from startFrom 0 with no earlier like. skipIsRecordedAndReturnedAsZero skips from startFrom 0. likeFromTheLikeScreenOpensTheMatch likes from startFrom 1 after like(anna, me).

The gap that worries me most is a like from startFrom 0 when anna has already liked me. On the backend that like completes a match, exactly as in the like-screen test. The screen should still hand back currentFlag 1 and not jump to MatchActivty, because the caller is the match list and it expects a result. If the screen ever decided whether to open the match screen from the backend reply instead of from startFrom, every current test would still pass. The like-screen test would still see the match screen, and the match-list test has no earlier like, so no match is possible there. A new test with like(anna, me) followed by open(info(anna), 0) is the only way to catch that.

The second gap is a skip from startFrom 1. The like screen is where anna's earlier like is visible, and a skip there must neither open the match screen nor turn into a match on the backend. Nothing covers that path today.

The existing like and skip tests also check only half of what a result-returning action means. The first test asserts isFinishing, RESULT_OK and currentFlag 1. It never asserts that no other activity was started, so a screen that both set a result and opened the match screen would pass. The skip test checks the result code and currentFlag 0 but checks neither isFinishing nor the absence of a started activity. I want a single, readable way to say "nothing was started".

The match test uses nextStarted(), which probably wraps Robolectric's queue of started intents and hands back the next one. For the opposite claim I need a boolean, so I add a small private helper, startedNothing, that returns whether shadowOf(activity).getNextStartedActivity() is null. ShadowActivity is already used throughout the file through shadowOf(activity), so this calls the same library in the same way. I put it beside the other private readers, just before noticesOf. I prefer this to asserting a null from nextStarted(), because I do not know what that helper does on an empty queue. It might fail or throw rather than return null, and that still has to be checked before anyone relies on it.

In the first test the new assertion goes right after the currentFlag check. After the like click, currentFlag read with the default -1 gives 1, and with the new check getNextStartedActivity() must also give null. If the screen also launched MatchActivty, the method would return that intent and the assertion would fail. Today that case passes silently.

The skip test gets assertTrue(activity.isFinishing()) and assertTrue(startedNothing()) directly after the unlike click. Those checks come before awaitRequests(1). That mirrors the like test, whose comment says the activity finishes at once while the request runs on the HTTP pool, and I expect the skip path to behave the same. The later backend checks, offeredTo and noticesOf(anna, 2), stay as they are.

The first new test, likeFromTheMatchListReturnsEvenWhenItMatches, registers me and anna the same way as the other tests. It calls like(anna, me), signs in, opens with startFrom 0 and clicks bt_detail_like. It asserts isFinishing, RESULT_OK, currentFlag 1 and startedNothing. After awaitRequests(1) it asserts that anna is in my flag-1 notice list, so the match really was made on the backend even though no match screen appeared. It also asserts that I am in anna's flag-2 list, as the first test does. The backend assertion matters: without it the test would also pass if the screen simply skipped the like request when a match was pending.

The second new test, skipFromTheLikeScreenOpensNoMatch, sets up the same earlier like and opens with startFrom 1, then clicks bt_detail_unlike. It asserts isFinishing and startedNothing. I do not assert a result code or currentFlag. The javadoc only promises a result for startFrom 0, and I do not want to pin behaviour the screen's contract does not state. After awaitRequests(1) it asserts that anna is not in my flag-1 list and that I am not in anna's flag-1 list.

The awaitRequests(1) in that test assumes a skip from the like screen also sends exactly one request, as it does from the match list. That is probably so, since the skip handler is very likely shared, but it has to be confirmed when the test first runs. If no request goes out, the wait could stall instead of failing cleanly.

Neither new test touches Constant.lat or Constant.lon, so the forgetPlace reset in @After covers them without change. Both use the anna and me fixtures with the same ages and genders as the other tests, so the screen setup itself goes through the paths the existing tests already exercise. The only difference is the earlier like.

Two comments become incomplete, so I extend them. The header paragraph now says that likes and skips are tried from both starts, including a like from the match list that completes a match. The javadoc of open gains a sentence that a like with startFrom 0 hands back its result even when it completes a match, and that a skip never opens the match screen. That sentence is exactly what the new assertions pin, so the documentation and the checks say the same thing.

No existing assertion is dropped or weakened. The helpers open, noticesOf and offeredTo keep their signatures, and the report test is untouched. The change only adds checks and two tests around the one question of what a like or skip does depending on where the screen was opened.

@@ -4,7 +4,9 @@
  * viewer's position through the static Constant.lat and Constant.lon, then checks the photo pager,
  * its dots, the age, gender icon and distance. The like, skip and report actions are checked
  * twice: by the result or next screen the activity hands back, and, after awaitRequests, by what
- * BackendServer recorded. The static position is reset after each test.
+ * BackendServer recorded. Likes and skips are tried from both starts, including a like from the
+ * match list that completes a match, so the start alone is shown to decide whether a result is
+ * handed back or the match screen opens. The static position is reset after each test.
  */
 package com.nordetix.forsnapchat;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Builds the intent the way callers of the screen do. startFrom 0 returns a like or skip
 	 * result to the caller, while startFrom 1 together with an existing like from the other user
-	 * leads to the match screen instead.
+	 * leads to the match screen instead. A like with startFrom 0 hands back its result even when
+	 * it completes a match, and a skip never opens the match screen from either start.
 	 */
 	private void open(UserInfo user, int startFrom) {
 		Intent intent = new Intent(app, DetailActivity.class);
@@ -83,6 +86,14 @@
 	 */
 	private int genderIcon() {
 		return shadowOf(((ImageView) activity.findViewById(R.id.iv_detail_gender)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Whether the screen started no other activity, so a like or skip that should only hand a
+	 * result back can be told apart from one that also opens the match screen.
+	 */
+	private boolean startedNothing() {
+		return shadowOf(activity).getNextStartedActivity() == null;
 	}
 
 	/** The users of who's notice list (flag 2 all, 1 matches). */
@@ -139,6 +150,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("currentFlag", -1));
+		assertTrue(startedNothing());
 		awaitRequests(1);
 		assertTrue(noticesOf(anna, 2).contains(me.userid));
 	}
@@ -158,6 +170,8 @@
 		// A skip returns currentFlag 0, drops anna from the viewer's match list and leaves no
 		// notice in anna's list.
 		activity.findViewById(R.id.bt_detail_unlike).performClick();
+		assertTrue(activity.isFinishing());
+		assertTrue(startedNothing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("currentFlag", -1));
 		awaitRequests(1);
@@ -214,6 +228,44 @@
 	}
 
 	@Test
+	public void likeFromTheMatchListReturnsEvenWhenItMatches() {
+		BackendServer.User me = user("me@mail.example", "me1", 30, 0);
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		// anna already liked me, so my like completes a match, but the match list opened the
+		// screen and only expects currentFlag 1 back, not the match screen.
+		like(anna, me);
+		signIn(me);
+		open(info(anna), 0);
+
+		activity.findViewById(R.id.bt_detail_like).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("currentFlag", -1));
+		assertTrue(startedNothing());
+		awaitRequests(1);
+		assertTrue(noticesOf(me, 1).contains(anna.userid));
+		assertTrue(noticesOf(anna, 2).contains(me.userid));
+	}
+
+	@Test
+	public void skipFromTheLikeScreenOpensNoMatch() {
+		BackendServer.User me = user("me@mail.example", "me1", 30, 0);
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		// anna's earlier like is what the like screen shows; skipping it must neither open the
+		// match screen nor leave a match in either notice list.
+		like(anna, me);
+		signIn(me);
+		open(info(anna), 1);
+
+		activity.findViewById(R.id.bt_detail_unlike).performClick();
+		assertTrue(activity.isFinishing());
+		assertTrue(startedNothing());
+		awaitRequests(1);
+		assertFalse(noticesOf(me, 1).contains(anna.userid));
+		assertFalse(noticesOf(anna, 1).contains(me.userid));
+	}
+
+	@Test
 	public void reportFromTheOverflowIsRecorded() {
 		BackendServer.User me = user("me@mail.example", "me1", 30, 0);
 		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
